Going back clears every fragment that was loaded outside the back stack, and does it through whichever fragment manager the caller passes. Nested fragments are removed through the wrong manager, and one screen's back action also takes fragments belonging to another. A single failed removal blocks the rest. Going back should remove only fragments loaded through the given manager or nested beneath it, newest first, each through the manager that loaded it. Fragments of unrelated screens should stay, a failed one should remain for a later attempt, and those whose manager is destroyed should be forgotten.

The fragments loaded without a back stack entry all end up in one list, backStackFragments, and the list stores only the fragment. The load paths know which FragmentManager ran the transaction, but that knowledge is gone as soon as the fragment is added. When popFragment runs, it has just one manager, the one it was handed, and it uses that one for everything in the list.

For a plain screen this works, because the manager that loaded the fragment and the manager given to popFragment are the same. It stops working for loadChildFragment, which obtains the child manager of fragmentFrom and then adds fragmentTo to the same shared list. The comment there already admits that the removal later goes through whichever manager popFragment is given. Asking an activity manager to remove a fragment that lives in a child manager is at best undefined: depending on the version of the support library it probably either throws or disturbs the bookkeeping of both managers.

A concrete case: the activity manager is M, a fragment a is loaded through M without the back stack, and a fragment b is loaded through the child manager C of a. The list is a, b. With the present lines popFragment(M) starts two transactions on M, one removing a and one removing b, and then clears the list. C is never told that b is gone. What I want is a transaction on C for b and one on M for a, with the list empty afterwards.

The second case is two screens. Suppose a is loaded through M1 and d through M2, so the list holds a, d. Today popFragment(M2) asks M2 to remove both, and clears the list, so the screen behind M1 also loses its record of a. After the change only d is removed, and a stays tracked until a pop arrives through M1.

The third weakness is in the error handling. The try surrounds the whole loop, and the clear comes after the loop. If the list is x, y, z and the removal of y throws, x has already been handed to a transaction, z is never reached, and nothing is cleared. The next pop starts again at x and meets y again; as long as y keeps failing, z is never removed. I want the try around each fragment, so that x and z leave the list and only y remains for a later attempt.

The obvious small fix is to ask each fragment for its own manager at pop time with getFragmentManager. I don't want to rest on that alone, because commit is asynchronous and a fragment that has not been attached yet, or has already been torn down, may not give a useful answer. The manager is certain at the moment of loading, so I record it there, in a map from the fragment to a small FragmentOwner object.

I keep backStackFragments itself with its name and type. It is package-visible, so other classes in the package may read it or add to it, and changing its element type could break them. The map sits beside it, and trackFragment and untrackFragment are the only two places in the new code that change the pair, which keeps them in step. If something has put a fragment into the list directly, there is no owner for it, and I fall back to the given manager, which is exactly what happens today.

Strict equality between the recorded manager and the given one would be too narrow. A back action on an activity currently reaches nested fragments too, and callers may well depend on those disappearing. So a fragment qualifies if its recorded manager is the given one, or if one of the fragments that host it belongs to the given one. The check walks upward through getParentFragment and compares the manager of each host.

For loadChildFragment I also record fragmentFrom as the host. The nested fragment may not know its parent until its transaction has run, and a pop that arrives before that would otherwise miss it. The two loadFragment overloads that run the transaction have no host to record, so they pass null, and the walk then asks the fragment itself. That also covers a caller that hands loadFragment a child manager, provided that the fragment is attached by the time of the pop.

Leaving unrelated fragments in the list brings a new risk. Until now any completed pop emptied it, so nothing lingered for long. With the narrower rule, fragments of a finished screen would stay in the process-wide singleton until freeResources is called, and hold that screen in memory. I therefore check isDestroyed on the recorded manager first and forget the fragment without any transaction, since it has gone together with its host. This pruning happens at the next pop from any screen, so it is not immediate, but it is bounded.

The order matters a little. Walking from the end of the list means that b goes before a in the first example, so the nested removal is requested while its host is still in place. It also makes it safe to take elements out by index while looping, which the for-each loop over the list does not allow.

A fragment instance loaded twice without the back stack currently appears twice in the list and gets two removals. trackFragment takes out an earlier occurrence before adding, so there is one record, carrying the manager of the latest load. This also means that the single untrackFragment call in removeFragment and removeChildFragment really leaves nothing behind for popFragment to find. The isEmpty test in front of those removals adds nothing, because removing from an empty list is harmless.

The transactions themselves keep their four animation arguments, and the load methods keep their tags, containers and log lines. The pop of the back stack entry still follows the removal of the tracked fragments, and exceptions are still printed without stopping it. No public signature changes, and the test application that refers to the class by its class literal is unaffected.

The tests should use two managers and a nested one. One should check that popping through the activity manager opens the removal of the nested fragment on the child manager and none of that kind on the activity manager. Another should check that a fragment of a second, live manager stays in backStackFragments after the pop. A third should make one of three removals throw and expect only that fragment to remain, and a fourth should mark a manager as destroyed and expect its fragment to be dropped with no transaction at all.

@@ -10,6 +10,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Gestione della navigazione tra i Fragment.
@@ -33,6 +35,26 @@
 
 	/** Lista dei Fragment caricati senza essere aggiunti al BackStack. */
 	final ArrayList<Fragment> backStackFragments = new ArrayList<Fragment>();
+
+	/** Per ogni Fragment in backStackFragments, il FragmentManager che lo ha caricato. */
+	private final Map<Fragment, FragmentOwner> fragmentOwners = new HashMap<Fragment, FragmentOwner>();
+
+	/**
+	 * Appartenenza di un Fragment caricato senza essere aggiunto al BackStack.
+	 */
+	private static class FragmentOwner {
+
+		/** FragmentManager con cui il Fragment è stato caricato. */
+		final FragmentManager fragmentManager;
+
+		/** Fragment che lo ospita, null se non è noto al momento del caricamento. */
+		final Fragment parentFragment;
+
+		FragmentOwner(FragmentManager fragmentManager, Fragment parentFragment) {
+			this.fragmentManager = fragmentManager;
+			this.parentFragment = parentFragment;
+		}
+	}
 
 	/**
 	 * The method is synchronized, so concurrent first calls cannot create two instances.
@@ -132,24 +154,9 @@
 			// Ottengo il totale di Fragment nell'Activity.
 			countFragments = fragmentManager.getBackStackEntryCount();
 
-			// Each tracked fragment is removed in its own transaction. The list is emptied after
-			// removal. An exception is only printed, and the back stack pop below still runs.
-			try {
-				// Se l'ArrayList dei Fragment non è vuota.
-				if (!backStackFragments.isEmpty()) {
-					// Ottiene tutti i Fragments.
-					for (Fragment fr : backStackFragments) {
-						// Rimuove il Fragment.
-						fragmentManager.beginTransaction()
-								.setCustomAnimations(animIn, animOut, animIn, animOut)
-								.remove(fr)
-								.commit();
-					}
-					backStackFragments.clear();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Only the tracked fragments of this manager, or nested beneath it, are removed. An
+			// exception is only printed, and the back stack pop below still runs.
+			removeTrackedFragments(fragmentManager, animIn, animOut);
 
 			// Se il count dei Fragment è > 0 può proseguire.
 			if (fragmentManager.getBackStackEntryCount() > 0) {
@@ -201,7 +208,7 @@
 				.setCustomAnimations(animIn, animOut, animIn, animIn)
 				.replace(contentFrameResource, fragmentTo, fragmentTag)
 				.commit();
-			backStackFragments.add(fragmentTo);
+			trackFragment(fragmentManager, null, fragmentTo);
 		}
 	}
 	
@@ -242,7 +249,7 @@
 				.setCustomAnimations(animIn, animOut, animIn, animIn)
 				.replace(resourceToReplace, fragmentTo)
 				.commit();
-			backStackFragments.add(fragmentTo);
+			trackFragment(fragmentManager, null, fragmentTo);
 		}
 	}
 	
@@ -300,9 +307,9 @@
 				.setCustomAnimations(animIn, animOut, animIn, animOut)
 				.replace(resourceToReplace, fragmentTo)
 				.commit();
-			// Child fragments go into the same shared list. popFragment later removes them through
-			// whichever FragmentManager it is given.
-			backStackFragments.add(fragmentTo);
+			// Child fragments go into the same shared list, together with their child manager and
+			// host, so popFragment can remove them through the manager that holds them.
+			trackFragment(fragmentManager, fragmentFrom, fragmentTo);
 		}
 	}
 	
@@ -403,8 +410,7 @@
 			.commit();
 		
 		// Dropping the fragment from the tracked list keeps popFragment from removing it again.
-		if (!backStackFragments.isEmpty())
-			backStackFragments.remove(fragmentTo);
+		untrackFragment(fragmentTo);
 	}
 
 	/**
@@ -429,8 +435,83 @@
 			.commit();
 		
 		// Dropping the fragment from the tracked list keeps popFragment from removing it again.
-		if (!backStackFragments.isEmpty())
-			backStackFragments.remove(fragmentTo);
+		untrackFragment(fragmentTo);
+	}
+
+	/**
+	 * Registra un Fragment caricato senza essere aggiunto al BackStack.
+	 * @param fragmentManager Il FragmentManager con cui è stato caricato.
+	 * @param parentFragment Il Fragment che lo ospita oppure null se non è noto.
+	 * @param fragment Il Fragment da registrare.
+	 */
+	private void trackFragment(FragmentManager fragmentManager, Fragment parentFragment, Fragment fragment) {
+		// A fragment loaded twice is tracked once, with the manager of its latest load.
+		backStackFragments.remove(fragment);
+		backStackFragments.add(fragment);
+		fragmentOwners.put(fragment, new FragmentOwner(fragmentManager, parentFragment));
+	}
+
+	/**
+	 * Elimina un Fragment dalla lista di quelli registrati.
+	 * @param fragment Il Fragment da eliminare dalla lista.
+	 */
+	private void untrackFragment(Fragment fragment) {
+		backStackFragments.remove(fragment);
+		fragmentOwners.remove(fragment);
+	}
+
+	/**
+	 * Rimuove i Fragment registrati che appartengono al FragmentManager o che sono annidati sotto di esso.
+	 * @param fragmentManager Il FragmentManager da cui si torna indietro.
+	 * @param animIn Animazione che indica l'entrata.
+	 * @param animOut Animazione che indica l'uscita.
+	 */
+	private void removeTrackedFragments(FragmentManager fragmentManager, int animIn, int animOut) {
+		// Newest first, so nested fragments are removed before the fragment that hosts them.
+		for (int index = backStackFragments.size() - 1; index >= 0; index--) {
+			Fragment fr = backStackFragments.get(index);
+			FragmentOwner owner = fragmentOwners.get(fr);
+			// A fragment put in the list directly has no owner: the given manager is used.
+			if (owner == null) owner = new FragmentOwner(fragmentManager, null);
+
+			// The fragment is gone together with its manager, so it only has to be forgotten.
+			if (owner.fragmentManager.isDestroyed()) {
+				untrackFragment(fr);
+				continue;
+			}
+			if (!belongsTo(fr, owner, fragmentManager)) continue;
+
+			// A fragment that cannot be removed stays tracked and does not stop the others.
+			try {
+				owner.fragmentManager.beginTransaction()
+						.setCustomAnimations(animIn, animOut, animIn, animOut)
+						.remove(fr)
+						.commit();
+				untrackFragment(fr);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Indica se il Fragment è stato caricato dal FragmentManager o è annidato sotto di esso.
+	 * @param fragment Il Fragment registrato.
+	 * @param owner L'appartenenza del Fragment.
+	 * @param fragmentManager Il FragmentManager da confrontare.
+	 * @return true se il Fragment dipende dal FragmentManager.
+	 */
+	private boolean belongsTo(Fragment fragment, FragmentOwner owner, FragmentManager fragmentManager) {
+		if (owner.fragmentManager == fragmentManager) return true;
+
+		// The recorded host is preferred, because getParentFragment may be null until the load
+		// transaction has run.
+		Fragment parent = owner.parentFragment != null ? owner.parentFragment : fragment.getParentFragment();
+		while (parent != null) {
+			if (parent.getFragmentManager() == fragmentManager) return true;
+			parent = parent.getParentFragment();
+		}
+		return false;
 	}
 	
 	/**
